Decoding a message today only works when the caller hands over a buffer that holds exactly one complete frame. A reader fed from a socket or stream usually has a buffer with half a frame, or one frame followed by the start of the next. Callers must then parse the 4-byte length prefix themselves and slice the buffer correctly before decoding. Nothing in the message class helps with that. This class should be able to report how long the frame at the buffer's position is. It should also decode that frame when it is complete, and leave the rest of the buffer for the next read.

fromBuffer is strict about its input. It reads the 4-byte prefix through ByteBufferUtils.readInt and compares it with source.remaining(). If the two differ it throws "Invalid message header". After the closing 255 it also rejects any bytes left over. That strictness is right for a buffer already cut to one frame. The WebSocket endpoint, for example, slices with itsb.slice(itsb.position(), msgLen) before calling fromBuffer, so it must already work out msgLen itself. Any stream-fed reader ends up repeating the same header arithmetic. That arithmetic belongs with the format, and toBuffer in this class is the code that writes the prefix.

I want two static helpers built on the existing format, so the wire layout does not change. The first, frameLength, peeks at the four bytes at the source position and reports the full frame size, prefix included. It does not move the position. It returns -1 while fewer than four bytes are available. The second, readFrame, returns a decoded message and advances the source past the frame when the whole frame is there. Otherwise it returns null and leaves the position alone. That null/-1 contract suits a read loop: append incoming bytes, call readFrame until it returns null, then compact.

I read the prefix with absolute gets and assemble it big-endian by hand. The relative readInt would move the position, and an absolute getInt would depend on the caller's byte order. toBuffer writes the prefix high byte first through result[0] to result[3], so reading it the same way keeps the two sides symmetric. To make that symmetry explicit I add a public HEADER_LENGTH of 4. toBuffer's body-length computation uses it instead of Integer.BYTES, which gives the same value, so the output is unchanged.

The header also needs a sanity check. A frame of garbage can declare a negative or tiny body. Without a check, readFrame would wait forever for a frame that never becomes valid. Every body toBuffer writes holds at least the type byte, the four status bytes and the closing 255, so six bytes. frameLength therefore throws IllegalArgumentException with the same "Invalid message header" text fromBuffer uses when the declared body is below six. It also throws when the body is so large that adding the prefix would overflow an int. The six lives in a private constant with a comment explaining where it comes from.

For decoding, readFrame takes a duplicate of the source, sets its limit to position plus frame length, and hands it to an ordinary fromBuffer. The duplicate starts at the same position, so readInt sees the prefix and remaining() after it equals exactly the declared body. All the existing validation in fromBuffer therefore applies unchanged: type code range, label codes, section markers, terminator and no trailing bytes. I only move the source position after fromBuffer returns. If the frame is malformed, the exception propagates and the caller's buffer still points at the bad frame. I prefer that to silently skipping it. fromBuffer copies the raw property section into its own array, so the returned message does not depend on the source's later contents for properties. Whether ByteBufferUtils.readBytes copies the byte and object payloads probably holds, but it still has to be checked if callers reuse the buffer.

I considered relaxing fromBuffer itself to accept a longer buffer. That changes the behaviour of an existing public method that callers rely on to reject trailing bytes, and its "Invalid message header" would stop catching truncated input. Keeping fromBuffer as it is and adding the stream-friendly path next to it changes nothing for existing callers. I also considered returning the frame slice instead of a decoded message. But every caller would then just call fromBuffer on it, and the advance-on-success rule is easier to get right in one place.

Here are two examples, with frames of 40 bytes each, so the stored body length is 36. For a buffer holding two frames back to back (80 bytes), fromBuffer today reads 36, compares it with 76 remaining and throws. With the new method, the first readFrame returns the first message and leaves the position at 40. The second returns the other message with the position at 80. A third sees zero remaining bytes, frameLength gives -1, and readFrame returns null. For a buffer holding only the first 20 bytes of a frame, frameLength returns 40, remaining is 20, and readFrame returns null with the position still at 0. With three bytes, frameLength returns -1. A header declaring a body of 2 throws IllegalArgumentException.

The comments need to follow. The class header describes converting to and from a length-prefixed frame, so I mention the two helpers there. fromBuffer's comment says it expects exactly one frame; it stays true, and I point readers with partial or multiple frames to readFrame.

Tests should pin down a few things. Two concatenated toBuffer outputs should decode in order, with the position landing exactly at each frame boundary. Every truncation length from 0 up to one byte short should return null without moving the position. A header below six should throw. A corrupt body should throw from readFrame with the position unchanged. A frame read through readFrame should give the same type, status, labels and properties as fromBuffer on the exact slice.

@@ -1,7 +1,8 @@
 /*
  * Holds one network-switch message (a type, an integer status, labels keyed by Label, optional
  * text, byte and object payloads, and named typed properties) and converts it to and from a
- * length-prefixed binary frame. The typed getters and putters all go through getProperty and
+ * length-prefixed binary frame; frameLength and readFrame find and decode whole frames in a buffer
+ * that holds a partial frame or several frames. The typed getters and putters all go through getProperty and
  * putProperty, which call decodeProperties. Property bytes read by fromBuffer therefore stay raw
  * until the first property access, and toBuffer writes them back unchanged if nothing touched
  * them. toString renders the same content as XML-like text.
@@ -25,6 +26,12 @@
 public class NetSwitchMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final int PROTOCOL_VERSION = 10;
+	/**
+	 * Size of the big-endian body length that starts every frame written by toBuffer.
+	 */
+	public static final int HEADER_LENGTH = 4;
+	// Smallest body toBuffer can produce: the type code, the 4-byte status and the closing 255.
+	private static final int MIN_BODY_LENGTH = 6;
 
 	public static final int SUCCESS = 0;
 	public static final int ERROR = -1;
@@ -714,7 +721,7 @@
 		byte[] result = buf.getArray();
 		// The body length excludes the 4-byte prefix: for example, 40 readable bytes store 36,
 		// high byte first.
-		final int bodylen = buf.readableBytes() - Integer.BYTES;
+		final int bodylen = buf.readableBytes() - HEADER_LENGTH;
 		result[0] = (byte)(bodylen >>> 24);
 		result[1] = (byte)(bodylen >>> 16);
 		result[2] = (byte)(bodylen >>>  8);
@@ -728,7 +735,8 @@
 	/**
 	 * Expects the source to be positioned at the start of a frame and to hold exactly one frame,
 	 * because the declared length must equal what remains after the prefix. Labels, payloads and
-	 * properties are all reset before being read, so none of the earlier values survive.
+	 * properties are all reset before being read, so none of the earlier values survive. A buffer
+	 * that may hold less or more than one frame goes through readFrame instead.
 	 */
 	public final void fromBuffer(ByteBuffer source) throws Exception {
 		int result;
@@ -791,6 +799,49 @@
 			throw new IllegalArgumentException("Invalid message bytes");
 	}
 
+	/**
+	 * Reports the full size of the frame at the source position, prefix included, without moving
+	 * the position. Returns -1 while fewer than HEADER_LENGTH bytes remain, and throws
+	 * IllegalArgumentException when the declared body length cannot belong to a valid frame.
+	 */
+	public static int frameLength(ByteBuffer source) {
+		if (source != null) {
+			if (source.remaining() < HEADER_LENGTH)
+				return -1;
+			final int pos = source.position();
+			// Read high byte first, matching the prefix written by toBuffer, whatever the
+			// source's byte order is.
+			final int bodylen = (source.get(pos) & 0xff) << 24
+				| (source.get(pos + 1) & 0xff) << 16
+				| (source.get(pos + 2) & 0xff) << 8
+				| (source.get(pos + 3) & 0xff);
+			if (bodylen < MIN_BODY_LENGTH || bodylen > Integer.MAX_VALUE - HEADER_LENGTH)
+				throw new IllegalArgumentException("Invalid message header");
+			return HEADER_LENGTH + bodylen;
+		}
+		else
+			throw new NullPointerException("byte buffer is null");
+	}
+
+	/**
+	 * Decodes the frame at the source position when it is complete and advances the source past
+	 * it. Returns null and leaves the position unchanged while the frame is still incomplete. A
+	 * malformed frame throws from fromBuffer, also without moving the position.
+	 */
+	public static NetSwitchMessage readFrame(ByteBuffer source) throws Exception {
+		final int framelen = frameLength(source);
+		if (framelen < 0 || source.remaining() < framelen)
+			return null;
+		final int pos = source.position();
+		// A duplicate limited to this frame lets fromBuffer apply its exact-length checks.
+		ByteBuffer frame = source.duplicate();
+		frame.limit(pos + framelen);
+		NetSwitchMessage message = new NetSwitchMessage();
+		message.fromBuffer(frame);
+		source.position(pos + framelen);
+		return message;
+	}
+
 	// Lazy property decoder
 	private Map<String, Serializable> decodeProperties() {
 		byte[] bytes;
